The example's wait for the response can hang forever. If neither callback fires, because the stub never answers or the request is lost, the loop keeps pumping the main looper with no end. The run never finishes and the stub server is never stopped. If pumping the looper throws, the server is also left running.

The wait should give up after a fixed, generous time and stop the server on every path. When no callback arrives in time, the run should fail with a clear message, so the example reports the problem instead of stalling whoever runs it.

The example starts an ApiServerStub, fires one asynchronous POST through the builder and then waits. The wait is a plain `while (!answered)` loop. Each pass idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and sleeps 10 ms. Only after that loop does `server.stop()` run. The `answered` flag is written only inside the two callbacks, `onApiSuccessCallback` and `onApiErrorCallback`. So the loop's only way out is a delivered callback. The comment above it even says so: "It ends only once a callback has come."

This causes two failures. First, if no callback is ever posted, the loop never ends. That happens if the stub accepts the connection but never replies, or if the background request dies in a way that reaches neither callback. The JVM sits there pumping an empty looper, and the stub's listening socket stays open. Second, `server.stop()` sits after the loop on the straight-line path. Any exception thrown while the looper is idled therefore skips it. Robolectric probably runs the queued callback on the test thread during `idle()`, so an exception inside a callback most likely surfaces there too.

I want a bounded wait. The stop belongs in a `finally` around the loop, and the run should end with a failure when no callback arrived. I will add a `TIMEOUT_SECONDS` constant of 30, which is generous for a request to a local stub, and compute a deadline from `System.nanoTime()` before the loop. The loop condition becomes "not answered and the deadline not yet passed." I compare with `System.nanoTime() - deadline < 0` rather than `<`, which is the overflow-safe way to compare nanoTime values. A monotonic clock also keeps the limit honest if the wall clock jumps, which `System.currentTimeMillis()` would not. `TimeUnit.SECONDS.toNanos` converts the constant, so `java.util.concurrent.TimeUnit` needs an import.

I considered putting a timeout on the `@Test` annotation instead. JUnit's timeout runs the test method on a separate thread. That would move the main-looper pumping off the thread Robolectric expects and would change how the example behaves. It also would not stop the server when the limit hits. Wrapping the whole method body in try/finally would also cover exceptions from building the activity or the request. But it would re-indent everything and is not needed to fix the hang. The loop is the only part that can block indefinitely.

After the `finally` has stopped the server, I check `answered` once more. If it is still false, I call `fail("no callback within " + TIMEOUT_SECONDS + " s")` from `org.junit.Assert`, which needs a new static import. This check cannot drop or loosen any existing behaviour. It adds the one outcome that was missing: a visible failure where there used to be an endless stall. The success path is unchanged. When a callback arrives, the loop exits as before, the server stops, and nothing else happens.

Here are two concrete runs. When the stub answers promptly, both the old and the new loop spin a few 10 ms passes. Then `onApiSuccessCallback` prints the models and "message: …, hasNextPage: false" and sets the flag. The loop exits and `server.stop()` runs. In the new version it runs from the `finally`, and the final check passes quietly. When the stub never responds, the old loop runs forever. The new loop exits once roughly 30 seconds have passed, stops the server, and the run fails with "no callback within 30 s".

One edge case is a callback that lands just as the deadline passes. The loop may exit on the time check while `answered` has just become true. Because I check the flag again after the loop instead of trusting the loop's exit reason, that run still counts as answered. Another edge case is `Thread.sleep` being interrupted. That exception now also passes through the `finally`, so the server is stopped there too.

Some comments become false and need mending. The file header says the thread idles "until that flag is set, then stops the server". It needs to mention the time limit, the stop on every path and the failure. The comment above the loop saying it "ends only once a callback has come" needs the same correction. A check of this example should confirm that a silent stub leads to a failure naming the timeout, not a hang, and that the stub is stopped in that case as well.

@@ -2,10 +2,12 @@
  * Sends one POST to /cit/list on a local ApiServerStub through executeAsyncRequest, asking for the
  * CIT envelope and a HUD. It then prints the models and the settings' message with its next-page
  * flag. Both callbacks receive a single WSResponse and set a volatile flag. The test thread idles
- * the main looper until that flag is set, then stops the server.
+ * the main looper until that flag is set or a time limit runs out, stops the server either way,
+ * and fails the run if no callback came in time.
  */
 package com.teldavo.apicall;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +21,7 @@
 import com.teldavo.apicall.utils.WSResponse;
 
 import java.util.LinkedHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +44,11 @@
      * Volatile, so the waiting loop sees the write made by whichever thread runs the callback.
      */
     private volatile boolean answered;
+
+    /**
+     * How long the waiting loop pumps the main looper before it gives up on a callback.
+     */
+    private static final long TIMEOUT_SECONDS = 30;
 
     @Test
     public void run() throws Exception {
@@ -81,12 +89,20 @@
                 .executeAsyncRequest();
 
         // The callback runs only when the main looper is idled, so this loop pumps the looper and
-        // sleeps briefly while the request runs in the background. It ends only once a callback
-        // has come.
-        while (!answered) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        // sleeps briefly while the request runs in the background. It ends once a callback has
+        // come or the time limit has passed; the server is stopped on every path, and a missing
+        // callback fails the run instead of leaving it waiting forever.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+        try {
+            while (!answered && System.nanoTime() - deadline < 0) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+        } finally {
+            server.stop();
         }
-        server.stop();
+        if (!answered) {
+            fail("no callback within " + TIMEOUT_SECONDS + " s");
+        }
     }
 }
